The bar of the brightness slider always runs from transparent white to opaque black, and a screen that shows it has no way to pick other colors. On a tinted background, or for a lamp with a warm or colored light, that fixed gradient looks out of place. Let the screen choose the two ends of the gradient. The choice should survive the slider being disabled and enabled again, and the disabled slider should stay plain light grey whatever was chosen. Screens that choose nothing must keep the look they have today.

The two ends of the gradient live in `linearStartColor` and `linearEndColor`, private fields that start as `#00ffffff` and `#ff000000`. `drawBar` hands them straight to the `LinearGradient`. The only other place that writes them is `setEnable`, which puts the same white and black literals back when the slider is enabled and stores `#FFECECEC` in both when it is disabled. So nothing outside the class can influence the bar's colors beyond switching between these two fixed pairs through `setEnable`.

A bare setter over those two fields is not enough, because they do double duty: they hold both the look of the enabled bar and whatever is painted right now. Disabling overwrites them with grey, and enabling restores hard-coded literals, so a chosen pair would be lost after one round trip. A setter called while the slider is disabled would also paint the chosen gradient on a bar that is meant to look inactive.

I therefore separate the two meanings. The fields keep only the colors of the enabled bar, the grey becomes a constant, `DISABLED_BAR_COLOR`, and `drawBar` decides between them from `isEnable` at the moment it draws. `setEnable` then has no colors to manage: it records the state and refreshes the bar as it already does. The alternative is to keep the overwriting and add a second pair of fields to restore from, but that leaves two copies to hold in step and an extra branch in the setter for the disabled case.

The new entry point is `setBarColors(startColor, endColor)`. I take both ends in one call because they are only meaningful as a pair, and two separate setters would rebuild the bar twice and pass through a mixed gradient in between. It follows the habits already in `setEnable`: it returns early when nothing changes, and it calls `updateBar()` and `invalidate()` only once `bar` exists. If `bar` is still null, the colors are simply stored, and the first drawing of the bar should pick them up, since `drawBar` reads the fields each time it runs.

While the slider is disabled, a new pair is stored without a redraw, because the grey bar does not depend on it. The refresh in `setEnable` shows it later. Colors are taken as given, alpha included, since the default start is itself fully transparent. Passing the same color twice is allowed and gives a flat bar.

Take a canvas 300 wide and 60 high. Today the shader runs from (0, 30) to (300, 30) between `0x00FFFFFF` and `0xFF000000`; after `setEnable(false)` both ends are `0xFFECECEC`, and after `setEnable(true)` they are white and black again. With the new lines and no call to `setBarColors`, all three states give exactly those values. After `setBarColors(0xFFFFF3E0, 0xFF3E2723)` the enabled bar runs between these two, disabling gives `0xFFECECEC` at both ends, and enabling brings back `0xFFFFF3E0` and `0xFF3E2723` rather than white and black.

Existing users are not disturbed. The generated binding for the lighting screen holds the slider as a `BrightnessSlider` field, and nothing it relies on changes: no signature moves, and the default pair stays the same. The setter affects only how the bar is painted; it touches neither the slider's value nor its handle. The comment at the top of the class states the white to black gradient as a fixed fact, so it has to say that this is the default.

A test should pin down the order of calls, since that is where the present arrangement would fail: choose colors, disable, enable, and check that the chosen ends return. It should also choose colors while disabled and check that the bar stays grey until it is enabled. A third case should leave the colors alone and check that the white to black bar comes back after the same round trip. Rendering the bar to a bitmap and sampling pixels near its left and right ends, at mid height, is probably the simplest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a brightness slider on top of AbsCustomSlider: the bar is a rounded horizontal gradient
- * from transparent white to opaque black, and the handle is an optional shadowed circle. setColor
+ * from transparent white to opaque black by default (setBarColors picks other ends), and the
+ * handle is an optional shadowed circle. setColor
  * moves the value to the lightness of a color, and setEnable greys the bar and swallows touches
  * while disabled.
  */
@@ -31,6 +32,14 @@
      */
     private Paint clearingStroke = PaintBuilder.newPaint().color(0xfffbfbfb).xPerMode(PorterDuff.Mode.SRC).build();
 
+    /**
+     * The color of both ends of the bar while the slider is disabled.
+     */
+    private static final int DISABLED_BAR_COLOR = Color.parseColor("#FFECECEC");
+
+    /**
+     * The ends of the gradient while the slider is enabled. Disabling the slider leaves them alone.
+     */
     private int linearStartColor = Color.parseColor("#00ffffff"), linearEndColor = Color.parseColor("#ff000000");
 
     private boolean isEnable = true;
@@ -58,7 +67,10 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         //GRADIENT
-        LinearGradient linearGradient = new LinearGradient(0, height / 2, width, height / 2, linearStartColor, linearEndColor, Shader.TileMode.CLAMP);
+        // When disabled, both ends use the same light grey, so the bar shows no gradient.
+        int startColor = isEnable ? linearStartColor : DISABLED_BAR_COLOR;
+        int endColor = isEnable ? linearEndColor : DISABLED_BAR_COLOR;
+        LinearGradient linearGradient = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
         barPaint.setShader(linearGradient);
         // The bar is barheight pixels tall and centered: on a 60 px canvas it spans y=20 to y=40,
         // and a corner radius of half its height makes the ends round.
@@ -76,6 +88,25 @@
 
         if (showBorder) {
             canvas.drawCircle(x, y, handleRadius, clearingStroke);
+        }
+    }
+
+    /**
+     * Set the two colors the bar runs between while the slider is enabled. Colors set while it is
+     * disabled show up once it is enabled again.
+     *
+     * @param startColor The color of the left end
+     * @param endColor   The color of the right end
+     */
+    public void setBarColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (linearStartColor == startColor && linearEndColor == endColor)
+            return;
+        linearStartColor = startColor;
+        linearEndColor = endColor;
+        // The disabled bar does not depend on these colors, so only an enabled one is redrawn.
+        if (isEnable && bar != null) {
+            updateBar();
+            invalidate();
         }
     }
 
@@ -101,14 +132,7 @@
             return;
         isEnable = enable;
 
-        if (enable) {
-            linearStartColor = Color.parseColor("#00FFFFFF");
-            linearEndColor = Color.parseColor("#FF000000");
-        } else {
-            // When disabled, both ends use the same light grey, so the bar shows no gradient.
-            linearStartColor = Color.parseColor("#FFECECEC");
-            linearEndColor = Color.parseColor("#FFECECEC");
-        }
+        // drawBar picks the colors from the new state.
         if (bar != null) {
             updateBar();
             invalidate();
